The webmail tests depend on each other's leftovers. GreenMail keeps every mailbox between tests, and imported internal mail stays in the EMAIL table between runs, so the counts asserted in the tests hold only by luck of ordering and a clean database. Each test should start from empty mailboxes and no imported mail for the seeded users. Coverage is also thin: only the first listed mail is read back, paging is tried only on an empty inbox, import is tried only on one batch, and POP3 accounts are tried one at a time for a single user.

Today `start` runs once, seeds wu and zheng in GreenMail and in `runadmin.dbo.userinfo`, and stores the mail server configuration. The header comment states the problem openly: GreenMail keeps its mailboxes across tests. Nothing clears them, and nothing clears `runoffice.dbo.EMAIL` either. `sendListReadAndDeleteMail` asserts that zheng's inbox holds exactly 2 mails. `pop3MailIsImportedIntoInternalMailOnce` asserts that the count of EMAIL rows titled '外部来信' for receiver ';10301,1' is "1", and that wu's inbox holds exactly one mail.

These assertions hold only because no other test happens to send to the same user, and only on the first run against a fresh database. A second run of the suite imports '外部来信' again. Whether the import skips it depends on what `getEmailToDB` compares against, which I take to be the messages on the POP3 server rather than rows that already exist. So the row from the earlier run probably remains and the count becomes "2". Any new test that mails zheng or wu would also break the length checks, depending on the order in which JUnit runs the tests.

The fix is a `@Before` method, `reset`. It calls `mail.purgeEmailFromAllMailboxes()`, which empties every GreenMail mailbox but keeps the users. It then deletes EMAIL rows whose receiver is one of ';10301,1', ';10302,1' or ';10304,1'. The receiver format comes straight from the existing query, and I extend it to the other seeded ids. I limit the delete to those receivers so the cleanup touches only what this class creates. I considered deleting the mailboxes with new GreenMail users, or recreating GreenMail per test. That would force the SMTP and POP3 ports to be republished as system properties for every test. Purging messages keeps the ports and users stable. The purge method declares a checked exception, so `reset` throws Exception like the other methods here.

Because `reset` now guarantees empty mailboxes, qian no longer needs to be created inside `anEmptyInboxListsNoMail`. I move `mail.setUser("qian@oa.test", ...)` and `user(10304, ...)` into `start`, because a new paging test also mails qian. `anEmptyInboxListsNoMail` keeps its single assertion, `getEmail(1, 10, "INBOX").length` equals 0. Its comment now says that qian is seeded in `start` and emptied by `reset`. Without the purge, that assertion would fail whenever the paging test ran first. Keeping both tests is exactly the case the reset exists for.

With isolation in place I can sharpen `sendListReadAndDeleteMail` without loosening anything. It now checks `inbox[1]` too. The sender address is again wu@oa.test. Reading it by index, folder and message id gives the subject "第二封" and content that still contains "请查收报表", because the same bean is resent with only its subject and message id changed. After `deleteEmail(inbox[1]...)` the old check that one mail remains stays. I add that the remaining mail's message id equals `inbox[0].getMessageID()`, so the delete is shown to have hit the right mail and not just any mail. After the `moveEmail` call that is expected to return false, I assert the inbox still holds one mail, which shows the failed move did not lose it.

For paging, the only existing check is on an empty inbox, which cannot tell a paging bug from a listing bug. The new test sends twelve mails from wu to qian, each a fresh bean with subject "分页1" through "分页12". It expects `getEmail("INBOX")` to list 12, `getEmail(1, 10, "INBOX")` to give 10 and `getEmail(2, 10, "INBOX")` to give 2. Under the present lines, with qian's inbox possibly left over from an earlier test, these counts could not be asserted at all. After `reset`, qian starts at zero, so page 1 is full and page 2 holds the remainder. The page numbering follows the existing comment's "first page of ten" reading of the first argument.

For the import, the existing test imports the same single mail twice. It does not cover mail that arrives between imports, which is the normal case for a periodic download. The new test sends '第一批' from zheng to wu and imports. It then sends '第二批' and imports again. It expects exactly "1" EMAIL row for each title with receiver ';10301,1', and two mails still on the POP3 server. That pins down both sides: the second import takes the new mail, and it does not copy the old one again. The import flags stay `false, false, null` as in the existing call, so the mails stay on the server as the existing comment says.

To keep these tests short I add a static helper, `mailTo(to, subject, content)`. It builds a MailBean with one recipient, a subject and content, and no sender address, the same way the existing tests build theirs. I leave the original import test and the double-send test building their own beans as they did. The double-send test deliberately reuses one bean and resets its message id, and that behaviour is worth keeping.

For POP3 accounts, the existing test builds the form parameters and a no-op `HttpServletResponse` proxy inline. I move both into static helpers: `pop3Account(user, pwd)` returns an HRHttpReq with fid 1, MailServer 127.0.0.1, the given UserName and Pwd, AutoDownLoad 1 and AutoDel 0, and `ignoredResponse()` builds the proxy. The proxy uses `WebmailTest.class.getClassLoader()` because the helper is static. That is the same loader `getClass()` gave in the instance method. The existing test then uses them, and all its assertions stay: one auto account, UserName "wu", Pwd "pw-wu", then zero accounts after fid 2 with the boxid.

The test name promises that a user keeps accounts of its own, yet nothing checks another user. The new test saves two accounts for 10301, wu and zheng, both with automatic download. It expects `getAutoDownEmail(10301)` to give 2 and `getPOP3Servers(10301)` to give 2, and both calls to give 0 for 10302. It collects the UserName properties of the two auto entries into a set, because the listing order is not something the test should rely on. It compares that set with {"wu", "zheng"}, which needs Arrays, HashSet and Set imports. Finally it removes each account with fid 2 and its boxid and expects no accounts left for 10301. The account table is not part of `reset`, because I do not want to guess its name. Both POP3 tests therefore clean up after themselves, as the existing one already does.

The provisioning test currently takes the last of `getReceivedMessagesForDomain("wu@mail.example")`. It does so because earlier mail might sit there. After `reset` the mailbox is empty when the test starts, so I can assert that exactly one message arrived and read its subject from `got[0]`. That is stricter: a duplicate send now fails. The comment there is updated to match.

As a worked example, take the import count on a second run of the suite against the same database. Under the present lines, the EMAIL row for '外部来信' from the first run remains. If the import skips nothing already on the server, the query returns "2" and the assertion `assertEquals("1", ...)` fails. Under the new lines, `reset` deletes rows for ';10301,1' first, so the query returns "1" on every run. A second example: if the paging test runs before `anEmptyInboxListsNoMail`, qian has 12 mails. The empty-inbox assertion then sees 10 today, but sees 0 after `reset`.

Finally, the header comment changes. It now mentions paging among the checks, and it replaces the statement that GreenMail keeps its mailboxes across tests with a description of what `reset` does before each test, since the old sentence would otherwise describe a hazard the class no longer has.

@@ -1,9 +1,10 @@
 /*
  * Runs GreenMail SMTP and POP3 servers on free loopback ports, publishes those ports as system
  * properties, seeds OA users with mail addresses and stores the mail server configuration, then
- * checks sending, listing, reading and deleting webmail, importing POP3 mail into internal mail
- * once, per-user POP3 accounts, and mailbox provisioning over HTTP. start runs once before all
- * tests and stop shuts GreenMail down after them; GreenMail keeps its mailboxes across tests.
+ * checks sending, listing, paging, reading and deleting webmail, importing POP3 mail into internal
+ * mail once, per-user POP3 accounts, and mailbox provisioning over HTTP. start runs once before all
+ * tests and stop shuts GreenMail down after them; reset empties every GreenMail mailbox and the
+ * internal mail imported for the seeded users before each test, so no test depends on another's mail.
  */
 package com.hr.email;
 
@@ -19,12 +20,16 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +50,10 @@
         System.setProperty("mail.pop3.port", String.valueOf(mail.getPop3().getPort()));
         mail.setUser("wu@oa.test", "wu", "pw-wu");
         mail.setUser("zheng@oa.test", "zheng", "pw-zheng");
+        mail.setUser("qian@oa.test", "qian", "pw-qian");
         user(10301, "wu", "pw-wu", "wu@oa.test");
         user(10302, "zheng", "pw-zheng", "zheng@oa.test");
+        user(10304, "qian", "pw-qian", "qian@oa.test");
         HRHttpReq req = new HRHttpReq();
         // fid 2 of addMailServerConfig stores the server hosts, domain and size limits taken from
         // request parameters.
@@ -61,6 +68,14 @@
         mail.stop();
     }
 
+    @Before
+    public void reset() throws Exception {
+        // GreenMail keeps its mailboxes between tests and imported internal mail stays in EMAIL, so
+        // both are emptied for the seeded users before each test; the GreenMail users stay.
+        mail.purgeEmailFromAllMailboxes();
+        op.ExecSql("delete from runoffice.dbo.EMAIL where receiver in (';10301,1',';10302,1',';10304,1')");
+    }
+
     static void user(int id, String email, String pwd, String address) {
         // Deletes and reinserts the user by id; by6 holds the mail address and tabindex reuses the
         // id.
@@ -72,6 +87,30 @@
     static MailBoxOP box(int userId) {
         // Builds a mailbox from getMailConfigPro for that user id.
         return new MailBoxOP(MailConfig.newInstance(null).getMailConfigPro(userId));
+    }
+
+    static MailBean mailTo(String to, String subject, String content) {
+        // A mail with one recipient and no sender address set, like the ones built in the tests.
+        MailBean mb = new MailBean();
+        mb.setSubject(subject);
+        mb.setRecipient_TO(to);
+        mb.setContent(content);
+        return mb;
+    }
+
+    static HRHttpReq pop3Account(String userName, String pwd) {
+        // The fid 1 form of UserPOP3.execAction for an account on the GreenMail POP3 server with
+        // automatic download on and automatic deletion off.
+        HRHttpReq req = new HRHttpReq();
+        String[][] form = {{"fid", "1"}, {"MailServer", "127.0.0.1"}, {"UserName", userName}, {"Pwd", pwd},
+            {"AutoDownLoad", "1"}, {"AutoDel", "0"}};
+        for (String[] kv : form) req.setParameter(kv[0], kv[1]);
+        return req;
+    }
+
+    static HttpServletResponse ignoredResponse() {
+        return (HttpServletResponse) Proxy.newProxyInstance(WebmailTest.class.getClassLoader(),
+                new Class[] {HttpServletResponse.class}, (p, m, a) -> null);
     }
 
     @Test
@@ -91,22 +130,42 @@
         assertEquals(2, inbox.length);
         assertEquals("wu@oa.test", inbox[0].getSendAddress());
         assertEquals("wu", inbox[0].getSendPerson());
+        assertEquals("wu@oa.test", inbox[1].getSendAddress());
         // A single mail is read by index, folder and message id together.
         MailBean read = zheng.getEmail(inbox[0].getMailIndex(), "INBOX", inbox[0].getMessageID());
         assertEquals("季度报表", read.getSubject());
         assertTrue(read.getContent(), read.getContent().contains("请查收报表"));
+        // The second send kept the content and changed only the subject.
+        MailBean second = zheng.getEmail(inbox[1].getMailIndex(), "INBOX", inbox[1].getMessageID());
+        assertEquals("第二封", second.getSubject());
+        assertTrue(second.getContent(), second.getContent().contains("请查收报表"));
         assertTrue(zheng.deleteEmail(inbox[1].getMessageID(), "INBOX"));
+        MailBean[] left = zheng.getEmail("INBOX");
+        assertEquals(1, left.length);
+        assertEquals(inbox[0].getMessageID(), left[0].getMessageID());
+        // Moving to the garbage box is expected to return false, and the mail stays in the inbox.
+        assertFalse(zheng.moveEmail(inbox[0].getMessageID(), "INBOX", FolderOp.garbagebox));
         assertEquals(1, zheng.getEmail("INBOX").length);
-        // Moving to the garbage box is expected to return false.
-        assertFalse(zheng.moveEmail(inbox[0].getMessageID(), "INBOX", FolderOp.garbagebox));
     }
 
     @Test
     public void anEmptyInboxListsNoMail() throws Exception {
-        mail.setUser("qian@oa.test", "qian", "pw-qian");
-        user(10304, "qian", "pw-qian", "qian@oa.test");
+        // qian is seeded in start and its mailbox is emptied by reset.
         // Paged listing, first page of ten: an empty inbox gives an empty array, not null.
         assertEquals(0, box(10304).getEmail(1, 10, "INBOX").length);
+    }
+
+    @Test
+    public void pagedListingSplitsTheInboxIntoPagesOfTen() throws Exception {
+        // Twelve mails to qian fill the first page of ten and leave two for the second page.
+        MailBoxOP wu = box(10301);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(wu.sendEmail(mailTo("qian@oa.test", "分页" + i, "第" + i + "封")));
+        }
+        MailBoxOP qian = box(10304);
+        assertEquals(12, qian.getEmail("INBOX").length);
+        assertEquals(10, qian.getEmail(1, 10, "INBOX").length);
+        assertEquals(2, qian.getEmail(2, 10, "INBOX").length);
     }
 
     @Test
@@ -140,14 +199,24 @@
     }
 
     @Test
+    public void laterPop3MailIsImportedWithoutRepeatingEarlierMail() throws Exception {
+        MailBoxOP zheng = box(10302);
+        MailBoxOP wu = box(10301);
+        // The second import takes the mail that arrived after the first one and skips the rest.
+        assertTrue(zheng.sendEmail(mailTo("wu@oa.test", "第一批", "先到的信")));
+        wu.getEmailToDB(10301, "INBOX", false, false, null);
+        assertTrue(zheng.sendEmail(mailTo("wu@oa.test", "第二批", "后到的信")));
+        wu.getEmailToDB(10301, "INBOX", false, false, null);
+        assertEquals("1", op.querySingleData("select count(*) from runoffice.dbo.EMAIL where title='第一批' and receiver=';10301,1'"));
+        assertEquals("1", op.querySingleData("select count(*) from runoffice.dbo.EMAIL where title='第二批' and receiver=';10301,1'"));
+        assertEquals(2, wu.getEmail("INBOX").length);
+    }
+
+    @Test
     public void userKeepsPop3AccountsOfItsOwn() throws Exception {
         UserPOP3 pop = new UserPOP3(null);
-        HRHttpReq req = new HRHttpReq();
-        String[][] form = {{"fid", "1"}, {"MailServer", "127.0.0.1"}, {"UserName", "wu"}, {"Pwd", "pw-wu"},
-            {"AutoDownLoad", "1"}, {"AutoDel", "0"}};
-        for (String[] kv : form) req.setParameter(kv[0], kv[1]);
-        HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (p, m, a) -> null);
+        HRHttpReq req = pop3Account("wu", "pw-wu");
+        HttpServletResponse resp = ignoredResponse();
         // fid 1 saves an account with automatic download on, found by getAutoDownEmail; fid 2 with
         // its boxid removes it.
         pop.execAction(10301, req, resp);
@@ -159,6 +228,31 @@
         req.setParameter("fid", "2");
         req.setParameter("boxid", auto[0][0]);
         pop.execAction(10301, req, resp);
+        assertEquals(0, pop.getPOP3Servers(10301).length);
+    }
+
+    @Test
+    public void pop3AccountsAreListedOnlyForTheirOwner() throws Exception {
+        UserPOP3 pop = new UserPOP3(null);
+        HttpServletResponse resp = ignoredResponse();
+        pop.execAction(10301, pop3Account("wu", "pw-wu"), resp);
+        pop.execAction(10301, pop3Account("zheng", "pw-zheng"), resp);
+        String[][] auto = pop.getAutoDownEmail(10301);
+        assertEquals(2, auto.length);
+        assertEquals(2, pop.getPOP3Servers(10301).length);
+        // Another user sees none of 10301's accounts.
+        assertEquals(0, pop.getAutoDownEmail(10302).length);
+        assertEquals(0, pop.getPOP3Servers(10302).length);
+        // The listing order is not fixed, so the user names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (String[] a : auto) names.add(pop.getPOP3ServerPro(a[0]).getProperty("UserName"));
+        assertEquals(new HashSet<>(Arrays.asList("wu", "zheng")), names);
+        for (String[] a : auto) {
+            HRHttpReq del = new HRHttpReq();
+            del.setParameter("fid", "2");
+            del.setParameter("boxid", a[0]);
+            pop.execAction(10301, del, resp);
+        }
         assertEquals(0, pop.getPOP3Servers(10301).length);
     }
 
@@ -184,8 +278,10 @@
             assertFalse(qh.addUser("nobody"));
             assertTrue(qh.sendEmail("冯", "feng", "wu", "开通邮箱", "邮箱已开通", null));
             MimeMessage[] got = mail.getReceivedMessagesForDomain("wu@mail.example");
-            // The last mail received by wu in the mail.example domain must carry the subject sent.
-            assertEquals("开通邮箱", got[got.length - 1].getSubject());
+            // reset emptied the mailboxes, so wu in the mail.example domain receives exactly the mail
+            // sent, carrying its subject.
+            assertEquals(1, got.length);
+            assertEquals("开通邮箱", got[0].getSubject());
         } finally {
             server.stop(0);
         }
